The removal menu in the calendar member list only opens in the right place when the long press comes from a finger. A long press triggered by a keyboard or an accessibility service opens the menu at the position of some earlier touch, or in the corner of the screen if nothing has been touched yet. The menu can then appear beside a different member from the one it would remove. Please make the menu open on the pressed member's own row in these cases. Long presses by finger should keep opening it exactly where the finger went down.

The long-click handler passes mClickPoint to LongClickPopMenu.show, and the only code that fills mClickPoint is the touch listener, on ACTION_DOWN. That works when a finger causes the long press, because the down event always arrives first. Android can also run a long-click listener without any touch event. An accessibility service can perform the long-click action on the row, and a held confirm key can do so when the row has focus. In those cases nothing updates mClickPoint before the menu is shown.

The stale point matters more here than in most menus, because a single Point is shared by all rows. Suppose the user touched the list at (200, 1600) earlier, and then a service long-presses a row whose top left corner is at (0, 600) on screen, with a width of 1080 and a height of 160. The present code shows the menu at (200, 1600), next to some other member, although choosing it reports the fromId of the pressed row. If there has been no touch at all, the point is still (0, 0). With the new lines the same press gives (540, 680), the centre of the pressed row.

The handler therefore needs to know whether the current long press belongs to a touch on that same row. I keep a reference to the row under the finger in mTouchedRow, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. A finger long press fires while the finger is still down, so mTouchedRow is the pressed view and mClickPoint is used as it is. Any other long press finds null or a different row, and the point is moved to the pressed row first.

I considered resetting mClickPoint to a sentinel value when the touch ends, but that would not say which row the point belongs to. Two fingers can land on two rows, and the second down event overwrites the shared point. If the first row's long press fires after that, the present code places its menu at the second finger. Comparing row references catches this as well, and the first row falls back to its own centre. For the same reason, the clearing branch checks that mTouchedRow is still the view receiving the event, so lifting one finger does not erase the record of the other. Always using the row centre would be simpler still, but it would take away the placement that finger users have today.

The coordinates must be in the same system as rawX and rawY, which are screen coordinates. That is why the fallback uses getLocationOnScreen rather than the row's position inside its parent. A row can also be partly scrolled out of the list, so its centre may lie outside the visible area. I clamp the point to the on-screen bounds of mRecyclerView, which the handler already passes to show. For example, if the list starts at y = 300 and a row 160 high starts at y = 200, the centre is 280 and the menu is placed at 300.

Clearing on ACTION_CANCEL is as important as clearing on ACTION_UP. When the list takes over a gesture to scroll, the row receives a cancel instead of an up event. Without that case, mTouchedRow would keep pointing at the row after the scroll, and a later keyboard long press on it would reuse the old point. The touch listener still returns false, so the row's own press handling continues to see every event.

Callers are unaffected. ScheduleSetDetailActivity creates the adapter without arguments and registers its listener through setOnNoConcernListener, and neither of those changes. The menu's callback still reports item.fromId. How LongClickPopMenu positions itself around the given point is its own concern, and it probably treats the point as screen coordinates, since that is what it receives today.

A test should call performLongClick on a laid-out row with no preceding touch and check that the point is that row's centre. It should also cover a down event followed by a long press, where the point must equal the raw touch position, and a down event followed by a cancel, where a later performLongClick must use the row centre. A last case should use a row whose centre is above the top of the list and expect the clamped value.

@@ -2,8 +2,9 @@
  * Lists the members following a calendar, each with a name, an avatar and an access label, and
  * lets a long press open a removal menu. A touch listener on each row records where the finger
  * went down into the shared mClickPoint. The long-click handler then places LongClickPopMenu at
- * that point inside the attached RecyclerView. Choosing the menu reports the member's fromId
- * through OnNoConcernSelectListener.
+ * that point inside the attached RecyclerView. A long press that does not come from a touch on
+ * the row (keyboard, accessibility service) places the menu at the centre of the row instead.
+ * Choosing the menu reports the member's fromId through OnNoConcernSelectListener.
  */
 package com.peldetor.calendar.adapter
 
@@ -40,14 +41,35 @@
     }
 
     /**
-     * One point is shared by all rows and overwritten on each ACTION_DOWN, so it holds the latest
-     * touch.
+     * One point is shared by all rows, in screen coordinates. It is overwritten on each ACTION_DOWN
+     * and by each long press that has no touch of its own.
      */
     private val mClickPoint = Point()//长按位置
+
+    /**
+     * The row that received the latest ACTION_DOWN, or null once that touch has ended. mClickPoint
+     * is a touch position only for this row.
+     */
+    private var mTouchedRow: View? = null
     private var mListener: OnNoConcernSelectListener? = null
 
     fun setOnNoConcernListener(listener: OnNoConcernSelectListener) {
         mListener = listener
+    }
+
+    /**
+     * Moves mClickPoint to the centre of the row. The point is kept within the list, because a row
+     * that is partly scrolled out can have its centre outside the visible area.
+     */
+    private fun moveClickPointToRow(row: View) {
+        val rowLocation = IntArray(2)
+        row.getLocationOnScreen(rowLocation)
+        val listLocation = IntArray(2)
+        mRecyclerView.getLocationOnScreen(listLocation)
+        val centreX = rowLocation[0] + row.width / 2
+        val centreY = rowLocation[1] + row.height / 2
+        mClickPoint.x = centreX.coerceIn(listLocation[0], listLocation[0] + mRecyclerView.width)
+        mClickPoint.y = centreY.coerceIn(listLocation[1], listLocation[1] + mRecyclerView.height)
     }
 
     override fun convert(helper: BaseViewHolder, item: ScheduleSetBean) {
@@ -64,6 +86,10 @@
         MFImageHelper.setImageView(item.fromAvatar, icon, R.drawable.default_avatar_icon)
         //长按显示移除视弹窗
         helper.itemView.setOnLongClickListener {
+            // Without a finger on this row, mClickPoint is left over from some other touch.
+            if (mTouchedRow !== it) {
+                moveClickPointToRow(it)
+            }
             LongClickPopMenu(it).show(mClickPoint, mRecyclerView, View.OnClickListener {
                 if (mListener != null) {
                     mListener?.noConcernMember(item.fromId)
@@ -77,9 +103,18 @@
         helper.setGone(R.id.bottom_diver_long, helper.adapterPosition == data.size)
         //获取坐标位置
         helper.itemView.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                mClickPoint.x = event.rawX.toInt()
-                mClickPoint.y = event.rawY.toInt()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    mClickPoint.x = event.rawX.toInt()
+                    mClickPoint.y = event.rawY.toInt()
+                    mTouchedRow = v
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Another row may have been touched since, so only this row's touch is cleared.
+                    if (mTouchedRow === v) {
+                        mTouchedRow = null
+                    }
+                }
             }
             // Returning false leaves the event unconsumed, so the long-click listener still fires.
             false
